The manager keeps a per-order cache (a nested map from a key to that order's string fields), but unlike payMap, enabled and the unshipped callback it has no static helper. Other classes in the package cannot record, look up or drop an order's cached details. Please add static helpers for reading, storing and removing an entry by key, named getOrderCache, putOrderCache and removeOrderCache, in the same argument-first style as the existing ones.

The class keeps its Java-side state in private fields and gives other classes access through static helpers that take the manager as their first argument. There is setPayParams, isEnabled and setEnabled, getPayMap and getUnshippedCallback. The orderCache field is a HashMap from a string key to a HashMap of string pairs, created together with the object, and nothing in the Java code exposes it. Collaborators in the same package, such as the CancelClick and UnshippedListener classes that are built with a PayManager, can therefore get at payMap and the unshipped callback but not at the per-order details. That gap is the thing to close.

I want three helpers, one each for get, put and remove, keyed by the same string the cache already uses. One alternative is a getOrderCache that returns the whole outer map, matching how getPayMap hands out the live payMap. That would give callers the whole structure and leave every caller to do its own keyed lookups. Keyed helpers are narrower and say what they are for. The alternative of copying the inner maps does not fit this class, whose getPayMap comment says plainly that it returns the live map. So getOrderCache returns the stored inner map itself, and its comment says so. putOrderCache stores and returns its info argument, in the same way setPayParams returns what it stored, so the call can sit inside an expression. removeOrderCache returns what HashMap.remove gives back: the dropped entry, or null.

On edge cases: an unknown key gives null from both getOrderCache and removeOrderCache. A null key works, because HashMap accepts a null key. Putting under a key that already exists replaces the old inner map. I return the new info rather than the old one, to stay with the setter convention. The native code probably reads orderCache too, so sharing the live inner map is deliberate, since changes made through it reach whatever the native side looks up. The comment on the orderCache field says only how the map is built. I extend it to point to the new helpers, so the field's documentation reflects how it is reached.

As an example, today, after the manager is created, another class has no way to check whether the key "A1" has cached details. With the helpers, getOrderCache(pm, "A1") gives null at first. After putOrderCache(pm, "A1", info), where info holds "payKey" → "k1", the call returns info, and getOrderCache(pm, "A1").get("payKey") gives "k1". A following removeOrderCache(pm, "A1") returns that same map, and a further getOrderCache(pm, "A1") gives null again.

Nothing that exists changes. No native signature, field initialiser or existing helper is touched, so the current constructors of CancelClick and UnshippedListener keep compiling unchanged. A test should pin down four things: null for a missing key; that put returns its argument; that get returns the identical instance stored, not a copy; and that remove both returns the entry and clears it.

@@ -27,7 +27,8 @@
     private PayParams payParams;
     /**
      * Nested map: each string key maps to its own string-to-string map; created with the object,
-     * as is payMap below.
+     * as is payMap below. Other classes read and change entries through getOrderCache,
+     * putOrderCache and removeOrderCache.
      */
     private HashMap<String, HashMap<String, String>> orderCache = new HashMap<>();
     private HashMap<String, String> payMap = new HashMap<>();
@@ -201,6 +202,28 @@
     }
 
     /**
+     * Returns the live map stored under the key, not a copy, or null if there is none.
+     */
+    public static HashMap<String, String> getOrderCache(PayManager payManager, String key) {
+        return payManager.orderCache.get(key);
+    }
+
+    /**
+     * Stores the info map under the key, replacing any earlier entry, and returns its argument.
+     */
+    public static HashMap<String, String> putOrderCache(PayManager payManager, String key, HashMap<String, String> info) {
+        payManager.orderCache.put(key, info);
+        return info;
+    }
+
+    /**
+     * Drops the entry under the key and returns it, or null if there was none.
+     */
+    public static HashMap<String, String> removeOrderCache(PayManager payManager, String key) {
+        return payManager.orderCache.remove(key);
+    }
+
+    /**
      * The private native overloads share the name a and are told apart only by their parameter
      * lists. This one takes pay key, cost, pay point, channel, info, auto show value and two keys,
      * and returns a string map.
